The two-button dialog without animation never closes itself when a button is tapped. Every caller has to remember to dismiss it inside both listener callbacks, even when all it wants is the usual "tap and close" behaviour. That is repetitive and easy to forget, and a forgotten dismiss leaves the dialog stuck on screen. Callers should be able to opt in to having the dialog close on either button tap before their listener is notified. Dialogs that do not opt in, including the existing copy-link dialog, must keep behaving exactly as they do now.

Today the dialog wires both button layouts in bindListener, and each click handler does exactly one thing: it forwards to listener.onLeftClick or listener.onRightClick. The comment on the left handler says this on purpose. There is no dismiss, unlike BottomTwoButtonDialog, so the dialog stays open until the caller closes it. The class comment at the top repeats the rule: clicks only notify the listener and never dismiss, so the listener must close the dialog itself.

That rule suits a caller that sometimes wants to keep the dialog up, for example to validate something first. For the common case it is awkward. The caller writes two callbacks, and in each one it has to reach back to its own dialog field and call dismiss. The known caller keeps the dialog in a field, copyLinkDialog, probably for exactly that reason. If one of the two callbacks forgets the dismiss, tapping that button does nothing visible and the dialog cannot be closed except by back or an outside touch.

I want an opt-in switch rather than a change of default. The copy-link caller relies on the current contract. Flipping the default would make it dismiss twice, which is harmless on Android, but it would also silently change behaviour for any caller that deliberately keeps the dialog open. So I add a private boolean dismissOnClick that starts false, and a public setDismissOnClick(boolean) to turn it on. With the flag false, both handlers do what they do now.

I considered a constructor argument instead of a setter. The file already configures itself through setters (setListener, setButtonTexts), and it has a second constructor that takes a theme id. Adding a boolean to both constructors would double the overloads for little gain, so a setter fits the file's style better. Unlike the button texts, which initViews reads only once during onCreate, the flag is read at click time. That means it can be set before or after the first show and still take effect. I note that in the setter's comment so nobody assumes it shares the texts' timing restriction.

Both handlers need the same check, so I put it in a small private helper, dismissIfWanted, placed right after bindListener. This keeps the if-block out of two anonymous classes. Each handler calls the helper and then the listener. I dismiss before notifying. If the listener opens another dialog, starts an activity, or shows this same dialog again with different intent, the dismiss will not undo that afterwards. Dismissing after the callback would risk closing something the listener just re-showed.

One edge case is the null listener. Today a tap with no listener throws a NullPointerException, and the existing comment says so. I keep that unchanged, because guarding against it is a separate concern. The only difference is in opt-in mode: the dialog is already dismissed when the exception is thrown. Another edge case is a listener that still calls dismiss itself while the flag is on. Dialog.dismiss on an already dismissed dialog is a no-op, so the two styles can be mixed safely.

Take two examples. A dialog built like the copy-link one, with texts "复制视频链接" and "取消" and no call to the new setter: tapping the left layout calls onLeftClick, and the dialog stays showing until the callback dismisses it. That is the same under the current lines and the new ones. The same dialog with setDismissOnClick(true): tapping the right layout first dismisses, so isShowing() becomes false, and then onRightClick runs. Under the current lines that dialog would still be showing after onRightClick returned, unless the callback closed it.

Besides the new field, helper and setter, the comments have to stay true. The class header now says clicks do not dismiss by default and that a caller can ask for closing on either click. The left handler's comment now says the missing dismiss is only the default. Nothing else changes: the theme, the layout, the view ids, setButtonTexts, setListener and the listener interface stay as they are. Every existing call still compiles and behaves the same.

A test, probably with Robolectric, should pin down three things. A freshly built dialog that is shown and clicked is still showing afterwards, and the listener received exactly one matching callback. With setDismissOnClick(true), clicking either layout leaves isShowing() false and still delivers the callback. Setting the flag after show() takes effect on the next click. A listener that calls isShowing() from inside the callback should see false in opt-in mode, which confirms the dismiss-then-notify order.

@@ -1,8 +1,8 @@
 /*
  * Shows the same two-button layout as the bottom dialog, but uses a no-animation theme and no
  * bottom positioning. The button texts and the listener are set before the first show and applied
- * in onCreate. Clicks only notify the listener and never dismiss, so the listener must close the
- * dialog itself.
+ * in onCreate. By default clicks only notify the listener and never dismiss, so the listener must
+ * close the dialog itself; a caller can instead ask for the dialog to close on either click.
  */
 package com.garnetro.mizhi.view.common.dialog;
 
@@ -22,6 +22,8 @@
     private NoAnimDialogListener listener;
     private Context context;
     private String leftText, rightText;
+    // When true, either button closes the dialog before the listener is notified.
+    private boolean dismissOnClick;
     public NoAnimTwoButtonDialog(Context context) {
         // The theme name is used exactly as it is spelled in the resources.
         this(context, R.style.share_no_aniamtion_andialog);
@@ -55,17 +57,27 @@
         leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no dismiss here, unlike BottomTwoButtonDialog, so the dialog stays open
-                // until the caller closes it. A null listener throws a NullPointerException.
+                // By default there is no dismiss here, unlike BottomTwoButtonDialog, so the dialog
+                // stays open until the caller closes it, unless setDismissOnClick(true) was called.
+                // A null listener throws a NullPointerException.
+                dismissIfWanted();
                 listener.onLeftClick();
             }
         });
         rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissIfWanted();
                 listener.onRightClick();
             }
         });
+    }
+
+    private void dismissIfWanted() {
+        // Dismissing first means a listener that shows something new is not undone afterwards.
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     public void setListener(NoAnimDialogListener listener) {
@@ -77,6 +89,15 @@
         this.rightText = two;
     }
 
+    /**
+     * Makes either button close the dialog before the listener is notified. Off by default, so
+     * the listener has to dismiss the dialog itself. Unlike the button texts, this is read at click
+     * time and may be changed before or after the dialog is shown.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public interface NoAnimDialogListener {
         void onLeftClick();
 
